The Rake's animation drops parts of the model's designed pose. Each walk update overwrites the arms' forward lean from the layer definition, so the shoulders snap from their modelled tilt to a bare swing angle. The arms also swing at a different rate from the legs, so the gait drifts in and out of step. When the creature stands still or attacks, nothing moves at all. Animation should build on the modelled rest pose, keep arms and legs in a steady gait, add a slow idle motion, and raise the arms during a melee swing.

Today the animation method assigns absolute values to the parts' rotation fields. For the head that is harmless, because the layer definition gives the head no x or y rotation. For the arms it is not. Both arm parts are created with a base tilt of 0.2182 rad on x plus mirrored y and z tilts. The assignment to `rightarm.f_104203_` and `leftarm.f_104203_` replaces that 0.2182 outright, and the existing comment says so. The baked model shows the arms leaning forward, but the moment the entity is animated the lean disappears and only the swing remains. Standing still with limbSwingAmount 0, both arms get x rotation exactly 0, not the modelled 0.2182.

The second weakness is the gait. The legs use `Mth.m_14089_(limbSwing * 1.0F)` and the arms use `limbSwing * 0.6662F`. The comments already admit that the legs run about 1.5 cycles per arm cycle and drift in and out of step with the arms. Take limbSwing 2 and amount 1. The right leg gets cos(2) ≈ -0.416 and the left leg +0.416, while the left arm gets cos(1.3324) ≈ 0.236 and the right arm about -0.236. The left arm is moving with the left leg here, not against it, and a few ticks later the relation flips. For a long-armed creature whose arm tips reach y 28, that shuffling is very visible.

Third, the method ignores `ageInTicks` entirely and never reads the model's attack progress. The creature is a frozen statue when idle and shows no reaction when it lands a hit. The renderers for the plain, sneak and troll variants all share this one model class, so any improvement here reaches all three at once.

I want every call to start from a rest pose. The cleanest source for that pose is the baked parts themselves, so the constructor reads `f_104203_`, `f_104204_` and `f_104205_` from both arms, and only the angles the animation writes from the legs and head, and keeps them in final fields. The alternative is to hard-code 0.2182, ±0.0873 and ±0.384 a second time inside the animation method. That would duplicate the layer definition and silently break the next time someone retunes the shoulders in `createBodyLayer`. Reading the values once at construction keeps a single source of truth. It also means the layer definition comments stay accurate when I note that animation now adds to the tilt instead of replacing it.

One caveat with reading from the root is that the constructor must receive a freshly baked root. All three renderers build the model from `context.m_174023_(LAYER_LOCATION)`, which is probably a fresh bake each time. The test builds it from `createBodyLayer().m_171564_()`, which certainly is. I only capture the rotations that the animation actually writes. That means x, y and z for both arms, x for both legs, and x and y for the head. The torso stays untouched, and so do head z and leg y and z.

For the gait I give legs and arms one shared frequency, keeping the legs' existing 1.0. The legs' formulas then stay numerically the same as before: rest x (0 from the layer definition) plus `stride * 1.0F * limbSwingAmount` and `stride * -1.0F * limbSwingAmount`. Keeping that exact product order matters. The model's test asserts that the left leg's x rotation is exactly the negative of the right leg's. Adding a 0.0F rest value to x and to -x keeps them exact negatives in float arithmetic. The left arm takes `stride * limbSwingAmount` and the right arm its exact negation, so each arm moves against the leg on its own side. I use negation rather than keeping the `+ Math.PI` phase shift because cos(x + π) in float is only approximately -cos(x). With negation the two arms are exact mirrors, like the legs. Amplitude stays at one radian per unit of limbSwingAmount, so the existing bound still holds.

With limbSwing 2 and amount 1 under the new code, stride is cos(2) ≈ -0.416. The right leg gets -0.416 and the left leg +0.416, as before. The left arm gets 0.2182 - 0.416 ≈ -0.198, swinging back together with the right leg, and the right arm gets 0.2182 + 0.416 ≈ 0.634. At limbSwing 0 and amount 0.5, the old code gave the left arm 0.5 and the right arm -0.5. The new code gives 0.7182 and -0.2818, which is the same swing around the modelled lean.

For idle motion I add two slow terms on `ageInTicks`. A sine sway of ±0.05 rad on x moves the arms in opposite directions. An outward spread on z of `(1 - cos(age * 0.09)) * 0.05` ranges from 0 to 0.1 rad. I chose the one-minus-cosine form over a plain cosine deliberately. It is 0 at ageInTicks 0, so with zero swing, zero age and no attack every part sits exactly at its rest pose. That gives tests a clean anchor. The spread is subtracted from the left arm's z and added to the right arm's, which follows the mirrored rest tilts of -0.384 and 0.384 and widens both arms outward together. The sway and spread rates and sizes become named constants so they can be tuned without hunting through the formula.

For the attack I read the model's inherited attack progress, `f_102608_`. The living-entity renderer probably fills it in before each animation call, and it stays 0 when the mob is not swinging. A small helper turns it into a forward raise of sin(attackTime·π)·1.2 rad. That peaks halfway through the swing and returns to 0 at both ends. It is subtracted from both arms' x, because with arms hanging down a negative x angle brings them forward. The helper returns 0 for any non-positive input and clamps above 1, so an unexpected value cannot flip the arms backwards. At attackTime 0.5, standing still at age 0, the left arm sits at 0.2182 - 1.2 = -0.9818. Whether the entity's melee goal actually triggers a swing still has to be checked per entity, but the model side does not depend on it.

Because the arms now get y and z written every call, I route them through a second small helper that sets all three angles from rest plus offsets. No earlier pose can linger on any axis, and calling the method twice with the same arguments gives the same result. The test calls the animation method with a null entity. The new code never touches the entity parameter, and a freshly built model has attack progress 0, so that call keeps working. The head yaw becomes `headRestY + netHeadYaw / 57.295776F`. With a rest of 0.0F that is bit-for-bit the value the test expects for 45 degrees, and the right leg at limbSwing 0.5 and amount 0.8 is still cos(0.5)·0.8, which is nonzero.

Several comments become false and need mending. The file header says the animation writes rotations but says nothing of rest angles, idle motion or the attack. The constructor's doc should mention that it records the rest pose. The animation method's doc claims that limbs' y and z keep their layer values and that zero swing yields x rotation 0; neither holds for the arms any more. The inline remarks about the 0.6662 frequency, the π phase shift and the replaced 0.2182 tilt must go. The arm comments in `createBodyLayer` should note that animation builds on the base tilt and that the idle spread keeps the left-right mirror.

A test should pin down several things. At all-zero inputs each arm's three angles equal their layer values, 0.2182, -0.0873 and -0.384 for the left arm. The left arm's x minus its rest equals the negation of the left leg's x, which shows arm against leg. Setting the inherited attack progress to 0.5 lowers both arms' x by 1.2 from the non-attacking pose. Two identical calls leave identical rotations. The existing checks on leg opposition and head yaw stay valid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-part creature model for entity rendering. A static builder lays out a 128 by 128
  * textured mesh of boxes grouped under a torso, two arms, two legs and a head, and the constructor
- * picks those six named parts out of the baked root. The animation method writes head and limb
- * rotations onto the shared part fields, and those values stay on the parts until the next call.
+ * picks those six named parts out of the baked root, remembering the rotations they start with.
+ * The animation method writes head and limb rotations onto the shared part fields as offsets from
+ * those rest rotations, adding a slow idle sway and a forward arm raise while attacking, and the
+ * values stay on the parts until the next call.
  * The render method then draws the six root parts, each carrying its nested cube_r children with
  * it. Part names given in the builder must match the ones the constructor looks up.
  */
@@ -45,8 +47,42 @@
 	public final ModelPart rightleg;
 	public final ModelPart head;
 	/**
+	 * Rest rotations read from the baked parts in the constructor. Every animation call starts
+	 * from these instead of from zero, so the shoulder tilts given in the layer definition survive
+	 * walking, idling and attacking, and nothing accumulates from one call to the next.
+	 */
+	private final float leftarmRestX;
+	private final float leftarmRestY;
+	private final float leftarmRestZ;
+	private final float rightarmRestX;
+	private final float rightarmRestY;
+	private final float rightarmRestZ;
+	private final float leftlegRestX;
+	private final float rightlegRestX;
+	private final float headRestX;
+	private final float headRestY;
+	/**
+	 * Walking frequency shared by legs and arms, so each arm swings against the leg on its own
+	 * side instead of drifting in and out of step with it.
+	 */
+	private static final float GAIT_FREQUENCY = 1.0F;
+	/**
+	 * Idle motion driven by ageInTicks: a forward and back sway of the arms on x, and an outward
+	 * spread on z that ranges from 0 to twice the spread amount. Speeds are in radians per tick.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_SPREAD_SPEED = 0.09F;
+	private static final float IDLE_SPREAD_AMOUNT = 0.05F;
+	/**
+	 * Largest forward raise of both arms, in radians, reached halfway through a melee swing.
+	 */
+	private static final float ATTACK_RAISE = 1.2F;
+	/**
 	 * Expects the root baked from createBodyLayer; each lookup uses the exact child name given
 	 * there, so renaming a part in one place but not the other leaves the lookup without a match.
+	 * The rotations the parts carry at this point become the rest pose that every animation call
+	 * starts from, so the root must be freshly baked rather than already animated.
 	 */
 	public Modelstanstarund(ModelPart root) {
 		this.torso = root.m_171324_("torso");
@@ -55,6 +91,16 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
 		this.head = root.m_171324_("head");
+		this.leftarmRestX = this.leftarm.f_104203_;
+		this.leftarmRestY = this.leftarm.f_104204_;
+		this.leftarmRestZ = this.leftarm.f_104205_;
+		this.rightarmRestX = this.rightarm.f_104203_;
+		this.rightarmRestY = this.rightarm.f_104204_;
+		this.rightarmRestZ = this.rightarm.f_104205_;
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
 	}
 	/**
 	 * Builds the mesh as plain data. Each root part is attached to the mesh root with a pivot, and
@@ -123,7 +169,8 @@
 
 		// The arm part holds no boxes of its own, only a pivot at (5, -13.7, 0) and a base tilt of
 		// 0.2182, -0.0873, -0.384 rad on x, y, z. Every visible piece sits in cube_r11 to
-		// cube_r20, so rotating the arm swings all of them about this shoulder point.
+		// cube_r20, so rotating the arm swings all of them about this shoulder point. The
+		// animation adds its swing, sway and spread to this tilt instead of replacing it.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -13.7F, 0.0F, 0.2182F, -0.0873F, -0.384F));
 
 		// Zero offset: the first four children rotate about the shoulder pivot itself, each adding
@@ -173,7 +220,8 @@
 
 		// Mirrors the left arm: pivot x is -5 instead of 5, and the y and z base angles change
 		// sign while the 0.2182 x tilt stays. Both arms lean alike on x but splay to opposite
-		// sides.
+		// sides. The idle spread in the animation keeps this mirror, widening both arms outward
+		// together.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -13.7F, 0.0F, 0.2182F, 0.0873F, 0.384F));
 
 		// Mirroring is switched on before each box and off after it, flipping that box's texture
@@ -306,31 +354,60 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Writes rotations only: the torso is never touched, and the head's z and the limbs' y and z
-	 * keep their values from the layer definition. With limbSwingAmount 0 every limb formula
-	 * yields x rotation 0.
+	 * Writes rotations only, always starting from the rest angles read in the constructor: the
+	 * torso is never touched, the head's z and the legs' y and z keep their values from the layer
+	 * definition, and the arms' y and z are rewritten each call as rest angle plus idle motion.
+	 * With limbSwingAmount 0, ageInTicks 0 and no attack in progress every part sits exactly at
+	 * its rest pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, parts rotate in radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// A pitch of 30° becomes 30 / 57.295776 ≈ 0.5236 rad. Both head angles are assigned, not
-		// added, and the layer definition gives the head no x or y rotation to begin with.
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// The legs use frequency 1.0 while the arms use 0.6662, so the legs run about 1.5 cycles
-		// per arm cycle and drift in and out of step with the arms. With limbSwing 0 and amount
-		// 0.5, the right leg gets 0.5 and the left leg -0.5 rad.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π flips the cosine, so this arm always holds the negative of the left arm's
-		// angle: at limbSwing 0 and amount 0.5 it is cos(π)·0.5 = -0.5 while the left arm is 0.5.
-		// The assignment replaces the 0.2182 x tilt from the layer definition, so the arm's x
-		// angle is the swing value alone.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.f_104204_ = this.headRestY + netHeadYaw / 57.295776F;
+		// A pitch of 30° adds 30 / 57.295776 ≈ 0.5236 rad to the rest pitch. The layer definition
+		// gives the head no x or y rotation, so the result equals the converted angles themselves.
+		this.head.f_104203_ = this.headRestX + headPitch / 57.295776F;
+		// Legs and arms share one frequency, so the whole gait stays in step at every limbSwing.
+		// With limbSwing 0 and amount 0.5, the right leg gets 0.5 and the left leg -0.5 rad.
+		float stride = Mth.m_14089_(limbSwing * GAIT_FREQUENCY);
+		this.rightleg.f_104203_ = this.rightlegRestX + stride * 1.0F * limbSwingAmount;
 		// Negated copy of the right-leg formula, so the legs stay exactly opposite at every
 		// limbSwing.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// With no phase shift, this arm starts in step with the right leg at limbSwing 0 but
-		// drifts from it because of the different frequency. Since cosine stays within -1 to 1,
-		// every limb swing is bounded by limbSwingAmount radians.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestX + stride * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, so the left arm moves with the right
+		// leg and the right arm with the left. Since cosine stays within -1 to 1, every walking
+		// swing is bounded by limbSwingAmount radians. At limbSwing 0 and amount 0.5 the left arm
+		// adds 0.5 and the right arm -0.5 to its 0.2182 rest tilt.
+		float leftArmSwing = stride * limbSwingAmount;
+		float rightArmSwing = -leftArmSwing;
+		// Idle motion runs on ageInTicks, so it continues while the entity stands still. Sway
+		// moves the arms in opposite directions on x; spread starts at 0 and widens both arms
+		// outward, the left arm's z angle growing more negative and the right arm's more
+		// positive, matching the mirrored rest tilts of -0.384 and 0.384.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		float spread = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPREAD_SPEED)) * IDLE_SPREAD_AMOUNT;
+		// attackTime is filled in by the renderer before this call and stays 0 outside a swing.
+		float reach = attackReach(this.f_102608_);
+		poseArm(this.leftarm, this.leftarmRestX, this.leftarmRestY, this.leftarmRestZ, leftArmSwing + sway - reach, -spread);
+		poseArm(this.rightarm, this.rightarmRestX, this.rightarmRestY, this.rightarmRestZ, rightArmSwing - sway - reach, spread);
+	}
+	/**
+	 * Sets one arm to its rest rotation plus the given offsets on x and z. The y angle is reset to
+	 * rest on every call so no earlier pose can linger on it.
+	 */
+	private static void poseArm(ModelPart arm, float restX, float restY, float restZ, float offsetX, float offsetZ) {
+		arm.f_104203_ = restX + offsetX;
+		arm.f_104204_ = restY;
+		arm.f_104205_ = restZ + offsetZ;
+	}
+	/**
+	 * Forward raise for both arms during a melee swing. attackTime runs from 0 to 1, so the sine
+	 * climbs to ATTACK_RAISE halfway through and falls back to 0 at the end; it is subtracted
+	 * because a negative x angle brings the hanging arms forward.
+	 */
+	private static float attackReach(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(Math.min(attackTime, 1.0F) * (float) Math.PI) * ATTACK_RAISE;
 	}
 }
